The device details we pass to the shared library always report app version "1.1.0", because it is a fixed string that nobody is forced to update at release time. Any build with another version therefore misreports itself. The reported version should follow the version name of the installed package and keep the plain dotted-number form used today, so "1.4.2-debug" is reported as "1.4.2". If the package has no usable version name, keep reporting "1.1.0". It should also be possible to replace the version through a system property, `garrarix.appVersion`, as the base URLs already allow.

The `DeviceInfoProvider` object gives the shared library two facts: `isAndroidDevice`, which is a genuine constant here, and `appVersion`, which is not. `appVersion` is initialised with the literal "1.1.0", and the comment above it admits that the value is not read from the build. It is right only while the package happens to carry that version, and nothing fails when the two drift apart. Whatever the shared code does with the version, it probably ends up in requests or diagnostics, where a wrong number is worse than an obviously missing one.

Android already knows the right answer. The package manager returns a `PackageInfo` for our own package, and its `versionName` is what the build put in the manifest. The application `Context` is in scope where the object is created, so no new dependency has to be injected. The signature of `provideMultiplatformFactory` can stay as it is, which matters because Dagger's factory class calls it with exactly settings, antilog and context.

The obvious alternative is `BuildConfig.VERSION_NAME`. I avoid it because that class is generated per Gradle module and can be switched off, so it would tie this code to build settings I would first have to check. Asking the package manager depends only on the platform and describes the package that is really installed.

`versionName` is free text, though, while the shared library has so far only received a plain dotted number. A build type or flavour can add a suffix, and code that splits the version on dots and parses integers could break on it. I therefore take the first run of dotted digits from the name and drop the rest. With a `versionName` of "1.4.2", the present code reports "1.1.0" and the new code reports "1.4.2". With "1.4.2-debug", the present code again reports "1.1.0", while the new code reports "1.4.2". A name such as "v2.0-rc1" gives "2.0". The pattern uses `[0-9]` rather than `\d`, so that only ASCII digits match whichever regex engine runs it.

There are cases with nothing to extract. `versionName` is null when the manifest declares none, and a name like "nightly" contains no digits. `getPackageInfo` also declares `NameNotFoundException`, which should not happen for our own package but is conceivable with a substituted context in a test. In all three cases the lookup yields null and the result falls back to "1.1.0", the value reported today. An old number is not ideal there, but `appVersion` is a non-null `String`, and failing to build the whole factory over a missing label would be a poor trade. The constant's comment should say that it is a last resort, so that nobody mistakes it for the place to update at release time.

The file already has `SITE_URL_PROPERTY` and `DISCOVERY_URL_PROPERTY` for redirecting a run or a test, and the version deserves the same treatment. Once it follows the package, checking how the shared code behaves for another version would otherwise require a rebuild with a changed manifest. A third property, `garrarix.appVersion`, takes precedence over the package when it is set. I pass its value through unchanged, without extracting digits, because someone who sets it may want to try an unusual string on purpose. This also means that an empty property value gives an empty version.

The lookup runs in the initialiser of `appVersion`, so it happens once, when the object is created. A getter would repeat the package manager call on each read and gain nothing, since replacing the installed package restarts the process. The overload of `getPackageInfo` that takes integer flags is deprecated on newer SDK levels, but its replacement exists only from API 33 and would need a version check with two branches for the same result. I keep the integer overload and suppress the warning on that one function.

Tests should pin the digit extraction first, since it needs no Android classes: "1.4.2" stays as it is, "1.4.2-debug" becomes "1.4.2", and both "nightly" and the empty string give null. Then `resolveAppVersion` needs a context whose package has a known version name, one whose version name is null and should give "1.1.0", and a case where the property is set and wins over both. The property has to be cleared afterwards, because system properties are shared by the whole process.

One consequence needs checking outside this code. Builds whose version is not 1.1.0 will begin to report a different value, which is the purpose of the change, but any consumer that matches on the literal "1.1.0" would notice. The header comment also has to mention where the version comes from, since it already explains the origin of the base URLs.

@@ -3,11 +3,13 @@
  * factories and repositories from. It combines the Settings and Antilog singletons with
  * Android-specific parts: a database driver bound to the application context, an OkHttp engine for
  * Ktor, screen-size information and device details. The two base URLs come from system properties,
- * with fixed defaults.
+ * with fixed defaults. The app version is that of the installed package, unless a system property
+ * replaces it.
  */
 package com.garrarix.app.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.garrarix.library.DatabaseDriverFactory
 import com.garrarix.library.SharedFactory
@@ -60,8 +62,8 @@
                     }
             },
             object : DeviceInfoProvider {
-                // This is a fixed string; it is not read from the build.
-                override val appVersion: String = "1.1.0"
+                // Resolved once, when this object is created.
+                override val appVersion: String = resolveAppVersion(context)
                 override val isAndroidDevice: Boolean = true
             },
         )
@@ -81,8 +83,49 @@
 }
 
 /**
+ * App version to report to the shared library. [APP_VERSION_PROPERTY] is used as it stands when
+ * set; otherwise the version comes from the installed package, and [FALLBACK_APP_VERSION] is used
+ * when the package has no usable version name.
+ */
+internal fun resolveAppVersion(context: Context): String {
+    return System.getProperty(APP_VERSION_PROPERTY)
+        ?: context.installedAppVersion()
+        ?: FALLBACK_APP_VERSION
+}
+
+/**
+ * Takes the first dotted number out of a version name, so "1.4.2-debug" becomes "1.4.2". Returns
+ * null when the name contains no digits.
+ */
+internal fun extractNumericVersion(versionName: String): String? {
+    return Regex("[0-9]+(\\.[0-9]+)*").find(versionName)?.value
+}
+
+// The replacement for this getPackageInfo overload only exists from API 33 on.
+@Suppress("DEPRECATION")
+private fun Context.installedAppVersion(): String? {
+    val versionName: String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName?.let { extractNumericVersion(it) }
+}
+
+/**
  * System properties that, when set, replace the site and discovery base URLs (e.g. to point a run
  * or a test at a local server).
  */
 const val SITE_URL_PROPERTY = "garrarix.siteUrl"
 const val DISCOVERY_URL_PROPERTY = "garrarix.discoveryUrl"
+
+/**
+ * System property that, when set, replaces the app version reported to the shared library (e.g. to
+ * try out another version without rebuilding).
+ */
+const val APP_VERSION_PROPERTY = "garrarix.appVersion"
+
+/**
+ * Last resort for a package without a usable version name. It does not need to follow releases.
+ */
+private const val FALLBACK_APP_VERSION = "1.1.0"
